The session model only knows how to read its values from a JSON object whose keys match the header names exactly, and it has no way to turn a stored session back into request headers. Any code that talks HTTP directly has to copy header values into JSON by hand and must get the letter case right, although HTTP header names are case-insensitive. It then has to rebuild the outgoing headers itself, including turning the stored Set-Cookie value into a Cookie header. The session should be able to update itself from a raw response header map and produce the headers for the next request.

Today the class holds four strings: the session id, the persistent id, the request id and the raw `Set-Cookie` value. `parseResponseFromJsonObject` and `toObject` fill them from a `JSONObject`. Each key is checked with `has` against the exact constant, such as `X-WebFW-Session-Id`, and is copied only when present. `toJson` writes them back under the same keys. That is enough for persistence. The session manager probably loads and compares sessions through these methods, and the aladin info object restores one with `toObject`.

What is missing is the other side of the session's job. The values originate as HTTP response headers and have to be sent again on later requests. The class only accepts JSON, so a caller holding a real header map, such as the `Map<String, List<String>>` from `HttpURLConnection.getHeaderFields()`, has to build a JSON object first. JSON keys are case-sensitive and HTTP header names are not. A header that arrives as `x-webfw-session-id` would probably be copied under that spelling. `has(X_WEB_FW_SESSION_ID_KEY)` would then return false and the new session id would be dropped without any sign. On the way out there is nothing at all, so every caller has to know which fields belong in a request and how to turn a `Set-Cookie` line into a `Cookie` header.

I want two new public methods. `parseResponseHeaders` takes a header map and updates the fields, matching names with `equalsIgnoreCase`. `toRequestHeaders` returns a `Map<String, String>` of what should go out with the next request. I am adding them beside the JSON methods rather than changing `parseResponseFromJsonObject`. The JSON shape is a stored format that saved data and other code depend on, so its case-sensitive lookup and its behaviour stay exactly as they are. I also considered lowercasing keys inside the JSON parsers. That would change what `toObject` accepts from saved data, so I leave them alone and only add a comment to the JSON parser that points to the header-map method.

The header map has its own details. `HttpURLConnection` puts the status line under a `null` key, so the lookup has to skip null keys and null or empty value lists. A header can also repeat. The model stores one string per field, so I take the last value, which also covers a name that appears under two different spellings. A header that is absent leaves the current field as it is. This matches the JSON parsers, where a missing key never clears a value. A `null` map returns early and does nothing.

Keeping one `Set-Cookie` value is a real limit. A response with several cookies keeps only the last one. I accept that for now because the stored format has a single `Set-Cookie` string, and widening it would change what `toJson` writes and what saved sessions hold. I say so in the Javadoc so the limit is not a surprise.

For the outgoing map I include the session id and the persistent id when they are non-null and non-empty. I also include a `Cookie` header built from `setCookie`. I leave out the request id. Its name suggests it identifies one response, and echoing it would probably be wrong; this is an inference and still has to be checked against the server. A `Set-Cookie` value carries attributes after the first semicolon, such as `Path` or `HttpOnly`, which must not be sent back. The helper keeps only the part before the first `;`, trims it, and returns null when nothing is left, so no empty `Cookie` header is produced. The header name `Cookie` becomes a new constant next to the others, and the "HTTP header" comment is widened to describe the case-insensitive matching.

An example: the stored `setCookie` is `JSESSIONID=abc123; Path=/; HttpOnly`, the session id is `s1`, the persistent id is null and the request id is `r9`. Today nothing in the class can produce request headers from this. With the new method the map is `X-WebFW-Session-Id` → `s1` and `Cookie` → `JSESSIONID=abc123`, with no persistent id and no request id. A second example: a header map with key `x-webfw-session-id` and values `[old, new]`, plus a `null` key holding `HTTP/1.1 200 OK`. `parseResponseHeaders` sets the session id to `new` and ignores the status entry. It leaves the persistent id, request id and cookie as they were.

Nothing else in the class changes. `isEqual`, `toJson` and `toObject` keep their current lines, so saved sessions and the session manager's comparison behave as before. The only new imports are `HashMap`, `List` and `Map` from `java.util`, next to the existing `Objects` import. `equalsIgnoreCase` compares characters without a locale, so there is no locale problem with these ASCII header names.

A test should check several things. Mixed-case header names are found. The last of several values wins. A null key and an empty value list are skipped. Absent headers keep existing values, and a null map does nothing. On the output side it should check that the cookie loses its attributes. A cookie value of only whitespace or only `; Path=/` produces no `Cookie` entry. An empty session id is not sent. The request id never appears. A round trip through `toJson` and `toObject` before `toRequestHeaders` should give the same map.

Callers do not need to change. The JSON methods keep their signatures and behaviour, and the new methods are additions, so the existing uses in the session manager and the aladin info object compile and behave the same.

@@ -2,6 +2,9 @@
 
 import com.ixvano.android.dcard.model.http.apiobjects.DCServerBaseObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import util.Logger;
@@ -14,11 +17,12 @@
 
     public static final String TAG_SESSION = "Session";
 
-    // HTTP header
+    // HTTP header names (exact keys in JSON, matched case-insensitively in header maps)
     private static final String X_WEB_FW_PERSISTENT_ID_KEY = "X-WebFW-Persistent-Id";
     private static final String X_WEB_FW_REQUEST_ID_KEY = "X-WebFW-Request-Id";
     private static final String X_WEB_FW_SESSION_ID_KEY = "X-WebFW-Session-Id";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
+    private static final String COOKIE_KEY = "Cookie";
 
     private static final long serialVersionUID = -8715744310976984081L;
 
@@ -40,6 +44,11 @@
             && Objects.equals(session.setCookie, setCookie);
     }
 
+    /**
+     * Update the session from a JSON object whose keys are the exact header names.
+     * Use parseResponseHeaders for a raw HTTP header map.
+     * @param responseJson response values keyed by header name
+     */
     public void parseResponseFromJsonObject(JSONObject responseJson) {
         if (responseJson.has(X_WEB_FW_SESSION_ID_KEY)) {
             XWebFWSessionId = responseJson.optString(X_WEB_FW_SESSION_ID_KEY);
@@ -53,6 +62,55 @@
         if (responseJson.has(SET_COOKIE_KEY)) {
             setCookie = responseJson.optString(SET_COOKIE_KEY);
         }
+    }
+
+    /**
+     * Update the session from raw HTTP response headers. Header names are matched
+     * case-insensitively and, when a header repeats, its last value wins, so only
+     * one Set-Cookie value is kept. Absent headers leave the current value untouched.
+     * @param headers response header map, e.g. from HttpURLConnection.getHeaderFields()
+     */
+    public void parseResponseHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        String value = lastHeaderValue(headers, X_WEB_FW_SESSION_ID_KEY);
+        if (value != null) {
+            XWebFWSessionId = value;
+        }
+        value = lastHeaderValue(headers, X_WEB_FW_PERSISTENT_ID_KEY);
+        if (value != null) {
+            XWebFWPersistentId = value;
+        }
+        value = lastHeaderValue(headers, X_WEB_FW_REQUEST_ID_KEY);
+        if (value != null) {
+            XWebFWRequestId = value;
+        }
+        value = lastHeaderValue(headers, SET_COOKIE_KEY);
+        if (value != null) {
+            setCookie = value;
+        }
+    }
+
+    /**
+     * Build the headers to send with the next request of this session.
+     * The request id is not echoed, it belongs to a single response.
+     * The cookie is reduced to its name=value part, attributes such as Path are dropped.
+     * @return header name to value, empty when nothing is known yet
+     */
+    public Map<String, String> toRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (XWebFWSessionId != null && !XWebFWSessionId.isEmpty()) {
+            headers.put(X_WEB_FW_SESSION_ID_KEY, XWebFWSessionId);
+        }
+        if (XWebFWPersistentId != null && !XWebFWPersistentId.isEmpty()) {
+            headers.put(X_WEB_FW_PERSISTENT_ID_KEY, XWebFWPersistentId);
+        }
+        String cookie = cookiePair(setCookie);
+        if (cookie != null) {
+            headers.put(COOKIE_KEY, cookie);
+        }
+        return headers;
     }
 
     @Override
@@ -92,4 +150,26 @@
             setCookie = object.optString(SET_COOKIE_KEY);
         }
     }
+
+    private static String lastHeaderValue(Map<String, List<String>> headers, String name) {
+        String value = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null || values.isEmpty() || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            value = values.get(values.size() - 1);
+        }
+        return value;
+    }
+
+    private static String cookiePair(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int end = cookie.indexOf(';');
+        String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+        return pair.isEmpty() ? null : pair;
+    }
 }
